The stock list can only be ordered by quantity, so a cashier looking for one product in a long list has no alphabetical view to scan. Please offer ordering by item name as well, in both directions and without regard to upper or lower case. The existing quantity sort must keep working for its present callers and remains the default. Whichever order was chosen last should also hold while the search text changes and when stock is reloaded during a search. Today a new query can fall back to an older order, and a reload first shows unsorted matches.

The presenter knows one kind of order. The mIsDesc field is a direction only: true puts the highest quantity first, and nothing records what is being compared. sortStock stores that direction, calls sort and hands a list to the view. The item name takes part only as a tie-breaker, as the comment in the comparator shows with Alpha 5 and Beta 5 ahead of quantity 2. Someone who knows a product's name but not its quantity gets no help from that.

Adding a name comparison is the easy half. The harder half is that sort today touches just one list: mStockList when querySearch is empty, mStockClone otherwise. During a search the full list therefore keeps whatever order it had before. filterStock starts a fresh mStockClone and walks mStockList, so the copies inherit the order of the full list and not the order the user picked last.

That gap exists with quantities already, but a second sort key makes it much more visible. A user who searches, switches to name order and then types another letter would see the list jump back to quantity order. An order that is forgotten on the next keystroke is not worth offering, so I treat keeping it as part of the same feature.

Take three items fetched while the query "ko" is active, arriving as Kopi Hitam 1, Kopi Susu 8 and Kolak 4, with the default direction. Under the present lines the copies are sorted to 8, 4, 1, but mStockList stays at 1, 8, 4. If the query then becomes "k", the new copies come out as 1, 8, 4. With the full list sorted too, the same step gives 8, 4, 1.

My remedy is to make sort always order mStockList, and to order mStockClone as well while a query is active. Since filterStock copies in iteration order, it then needs no sorting of its own. The alternative is to call sort inside filterStock after the copies are built. That leaves the full list stale, and it misbehaves for an empty query, where the present sort would pick mStockList although filterStock has just filled mStockClone.

For the key itself I add a boolean, mSortByName, next to mIsDesc, false by default so that a new presenter still starts with the highest quantity first. Two keys do not justify an enum or a set of integer constants here, and a boolean matches how the direction is already held. Both fields are read at comparison time, so a reload picks up the last choice without any extra bookkeeping.

Callers get a separate sortStockByName(boolean isDesc) instead of a second parameter on sortStock. Both the landscape and the portrait stock fragments call sortStock with a single boolean, and those calls have to compile and mean quantity as before. sortStock therefore also switches back from name order to quantity, which is what a tap on a quantity sort should do. The two public methods share one private step that stores the key and direction, sorts and deploys.

Name order should ignore letter case. The plain compareTo on strings puts every capital before every lower-case letter, so Apel, beras and Teh would come out as Apel, Teh, beras, which looks wrong in a list people read by eye. String.CASE_INSENSITIVE_ORDER gives Apel, beras, Teh, and the descending direction gives Teh, beras, Apel. It also fits the search, which already matches names regardless of case.

To set that against today's behaviour, let the quantities be Teh 5, Apel 2 and beras 9 with no query. sortStock(false) gives Apel 2, Teh 5, beras 9, and it gives exactly that afterwards as well. No present call can produce Apel, beras, Teh from those quantities, because ascending gives 2, 5, 9 and descending gives 9, 5, 2. sortStockByName(false) produces it directly.

Two items may share a name, or differ only in case. For those I put the larger quantity first in both directions, since the fuller entry is the more useful one to meet first. This mirrors the quantity sort, whose tie-break also does not flip with the direction. If name and quantity both tie, the comparison returns zero and Collections.sort, being stable, leaves the two in their existing relative order, which is harmless.

The reload path needs a small reordering. At present onNext filters first, and its comment admits that filterStock sends unsorted copies to the view before the sorted list replaces them. Sorting the full list before filtering means the copies are right the first time, so with a query active filterStock alone can do the deploying. The view then receives one list per emission during a search where it received two, and the last list it gets has the same content and order as before.

The early sort in onNext also sorts the old mStockClone when a query is active, just before filterStock discards it. That is a little wasted work on a list that is at most as long as the full one it was copied from, and avoiding it would need a special case in sort that I don't think pays for itself. Several emissions in one load are still fine, because each one appends to mStockList and then sorts everything gathered so far.

A few comments stop being true and have to move with the code. The description at the top says sorting uses one list or the other, the mIsDesc note speaks only of quantity, and the remark in resetStock says clearing the query switches sorting back to the full list. After the change sorting always covers the full list, and clearing the query merely leaves mStockClone out of it. I keep the sort call in resetStock as it is, since it costs little and the method stays correct on its own.

Tests should pin name order in both directions with mixed case, and the larger quantity coming first when names are equal. They should check that sortStock after a name sort returns to quantity order, and that a direction chosen during one query still applies to the next query and after resetStock. A reload with an active query should deliver a single, already sorted list. Offering the new order on screen still needs a control in the fragments, which is separate work; until then they keep calling sortStock and stay in quantity order.

@@ -1,8 +1,10 @@
 /*
  * Loads warehouse stock for the active cashier from the remote API and keeps it for a list view
- * that can be filtered by name prefix and sorted by quantity. mStockList holds every fetched item
- * and mStockClone holds copies matching the current query. When querySearch is empty, sorting and
- * deploying use mStockList; otherwise they use mStockClone. Fetched data is handled on the main
+ * that can be filtered by name prefix and sorted by quantity or by name. mStockList holds every
+ * fetched item and mStockClone holds copies matching the current query. When querySearch is empty,
+ * deploying uses mStockList; otherwise it uses mStockClone. Sorting always orders mStockList, and
+ * mStockClone too while a query is active, so that the next query copies items that are already in
+ * the chosen order. Fetched data is handled on the main
  * thread and goes through the active filter and sort order again, so search and sort survive a
  * reload.
  */
@@ -57,9 +59,14 @@
      */
     private String querySearch = "";
     /**
-     * True sorts the highest quantity first; this is the default.
+     * True sorts the highest quantity first, or names from Z to A while mSortByName is set; this is
+     * the default.
      */
     private boolean mIsDesc = true;
+    /**
+     * True sorts by item name, false by quantity; quantity is the default.
+     */
+    private boolean mSortByName = false;
 
     public StockListP(StockI stockI, Context context) {
         mStockI = stockI;
@@ -122,14 +129,15 @@
                             Stock itemStock = new Stock(stock);
                             mStockList.add(itemStock);
                         }
-                        if (!querySearch.isEmpty()) {
-                            // Rebuilds the filtered copies from the new data. filterStock also
-                            // sends the unsorted copies to the view, and the deploy below then
-                            // replaces them with the sorted list.
+                        // The full list is sorted before filtering, so the copies made from it
+                        // reach the view in the chosen order.
+                        sort();
+                        if (querySearch.isEmpty()) {
+                            mStockI.deployItemList(mStockList);
+                        } else {
+                            // Rebuilds the filtered copies from the new data and deploys them.
                             filterStock(querySearch);
                         }
-                        sort();
-                        mStockI.deployItemList(querySearch.isEmpty() ? mStockList : mStockClone);
                     }
                 });
     }
@@ -139,6 +147,7 @@
         mStockI.showLoading();
         mStockClone = new ArrayList<>();
 
+        // The copies keep the order of mStockList, which sort() leaves in the chosen order.
         for (Stock stock : mStockList) {
             // Case-insensitive prefix match with the query quoted literally. "ko" matches "Kopi
             // Susu" but not "Es Kopi", and a query like "1.5" matches only a literal dot.
@@ -156,24 +165,68 @@
     }
 
     public void resetStock() {
-        // Clearing the query switches sorting and deploying back to the full list; mStockClone
-        // keeps its old content until the next filter.
+        // Clearing the query switches deploying back to the full list and leaves mStockClone out
+        // of sorting; mStockClone keeps its old content until the next filter.
         querySearch = "";
         sort();
         mStockI.deployItemList(mStockList);
     }
 
+    /**
+     * Sorts by quantity, also when the list was sorted by name before.
+     *
+     * @param isDesc true for the highest quantity first
+     */
     public void sortStock(boolean isDesc) {
+        changeSort(false, isDesc);
+    }
+
+    /**
+     * Sorts by item name, ignoring letter case. The order stays active for later searches and
+     * reloads until sortStock is called.
+     *
+     * @param isDesc true for Z to A, false for A to Z
+     */
+    public void sortStockByName(boolean isDesc) {
+        changeSort(true, isDesc);
+    }
+
+    private void changeSort(boolean sortByName, boolean isDesc) {
+        mSortByName = sortByName;
         mIsDesc = isDesc;
         sort();
         mStockI.deployItemList(querySearch.isEmpty() ? mStockList : mStockClone);
     }
 
+    private int compareByName(Stock o1, Stock o2) {
+        // Ascending gives Apel, beras, Teh; a case-sensitive order would put beras last.
+        int value1 =
+                mIsDesc ? String.CASE_INSENSITIVE_ORDER.compare(o2.getItemName(), o1.getItemName()) :
+                        String.CASE_INSENSITIVE_ORDER.compare(o1.getItemName(), o2.getItemName());
+        if (value1 != 0) {
+            return value1;
+        }
+
+        // Equal names put the higher quantity first in both directions.
+        return o2.getQty().compareTo(o1.getQty());
+    }
+
     private void sort() {
+        // The full list is sorted even during a search, because the next query copies from it.
+        sort(mStockList);
+        if (!querySearch.isEmpty()) {
+            sort(mStockClone);
+        }
+    }
+
+    private void sort(List<Stock> stockList) {
         Collections.sort(
-                querySearch.isEmpty() ? mStockList : mStockClone, new Comparator<Stock>() {
+                stockList, new Comparator<Stock>() {
                     @Override
                     public int compare(Stock o1, Stock o2) {
+                        if (mSortByName) {
+                            return compareByName(o1, o2);
+                        }
 
                         // With isDesc true, items with quantity 2, quantity 5 named Beta and
                         // quantity 5 named Alpha sort as Alpha 5, Beta 5, then 2. Ties fall back
